The menu's bottom status line can end up null. Several catch blocks copy an exception's message straight into status, and some exceptions carry no message. When that happens, every frame passes a null string to the text-drawing calls, which probably throws and takes the menu down. Where the message is concatenated instead, the player reads a literal "null" after "Could not complete:" or "Cannot read slot N:".

Every failure reported on the status line should produce readable, non-null text. When no message exists, the status should name the kind of error.

The status field is the only feedback the menu gives for failures. Five catch sites feed it. Init stores the slot-directory lookup error as `status = e.getMessage()`. The files page does the same for the exchange listing. The slot page prefixes the read error with "Cannot read slot " plus the slot number. The exit-on-damage toggle prefixes "Could not save settings: ". perform prefixes "Could not complete: ". All five use getMessage() as it is. Java allows that value to be null: many exceptions are thrown with no detail, and custom or wrapped exceptions often have none.

The two bare assignments are the dangerous ones. If PhantomBuildSlots.directory throws an exception with no message, directory becomes null as intended, but status also becomes null. The draw method then hands status to field_22793.method_27523 and method_25300 on every frame. A null string there probably throws inside the renderer, so the menu breaks for as long as it is open. The same happens if the exchange listing on the files page fails without a message. The failure also repeats: every init re-runs the directory lookup, and every files-page build re-runs the listing, so the null comes back even after another action has set a proper status.

The three prefixed sites do not crash, because string concatenation turns null into the text "null". The result is still useless. A slot that cannot be read shows "Cannot read slot 3: null". A failed menu action shows "Could not complete: null". The player learns nothing, and the real detail is only in the log, and only for perform.

I want one place that turns a caught exception into status text. It returns the message when there is a real one. Otherwise it returns the exception's simple class name, which is short, never null and still tells the player something, for example IllegalStateException or NoSuchFileException. I also treat a blank message like a missing one. An empty status string would not crash, but perform reads an empty result as "keep the previous status", and a blank error line would look like a success. A small private static helper next to perform fits the file: it has no state, and all five catch sites call it in the same way.

I considered guarding the draw call instead, by substituting a default when status is null. That would stop the crash but keep the "null" texts. It would also hide where the bad value came from, and any future reader of status would need the same guard. Fixing the value where it is produced keeps status non-null as an invariant, and render stays as it is.

The prefixes stay exactly as they are: "Cannot read slot ", "Could not save settings: " and "Could not complete: " keep their wording. Only the part after the colon changes, and only when there was no usable message. Exceptions with messages give the same text as today. For example, Integer.parseInt on a blank offset field throws a NumberFormatException whose message is For input string: "". That still reads "Could not complete: For input string: """ exactly as now. The logging in perform still receives the exception itself, so the stack trace is unaffected.

Two examples show the difference. If the directory lookup throws new IllegalStateException(), status is null today and drawing it fails on every frame. Afterwards status reads "IllegalStateException" and the menu draws normally, with save, load and rename disabled as before because directory is null. If PhantomBuildSlots.read throws an IOException with no detail for slot 4, the status reads "Cannot read slot 4: null" today. Afterwards it reads "Cannot read slot 4: IOException".

The comment in init says the error puts "its message" on the status line, so it needs a small correction to mention the fallback. A test should pin three cases. An exception with a message yields that message unchanged. An exception with a null or whitespace-only message yields its simple class name. After a failed directory lookup, status is non-null and the screen still renders.

@@ -208,12 +208,12 @@
         }
 
         try {
-            // A thrown error leaves directory null and puts its message on the status line instead
-            // of aborting init.
+            // A thrown error leaves directory null and puts its message (or its type, when it has
+            // no message) on the status line instead of aborting init.
             directory = PhantomBuildSlots.directory(field_22787);
         } catch (Exception e) {
             directory = null;
-            status = e.getMessage();
+            status = describe(e);
         }
 
         switch (page) {
@@ -273,7 +273,7 @@
                 status = "Exit phantom mode when damaged: "
                         + (PhantomSettings.exitOnDamage() ? "ON" : "OFF");
             } catch (IOException e) {
-                status = "Could not save settings: " + e.getMessage();
+                status = "Could not save settings: " + describe(e);
             }
             this.method_41843();
         }).method_47400(class_7919.method_47407(class_2561.method_43470(
@@ -340,7 +340,7 @@
                 slotRoot = PhantomBuildSlots.read(directory, slot);
                 preview = Preview.of(world, slotRoot);
             } catch (Exception e) {
-                status = "Cannot read slot " + slot + ": " + e.getMessage();
+                status = "Cannot read slot " + slot + ": " + describe(e);
             }
         }
 
@@ -433,7 +433,7 @@
             fileIndex = Math.max(0, Math.min(fileIndex, files.size() - 1));
         } catch (Exception e) {
             files = List.of();
-            status = e.getMessage();
+            status = describe(e);
         }
         // Each arrow is disabled at its end of the list.
         control("< Previous file", 0, 3, () -> { fileIndex = Math.max(0, fileIndex - 1); this.method_41843(); }).field_22763 = fileIndex > 0;
@@ -513,9 +513,21 @@
         } catch (Exception e) {
             // Any exception, including parse errors from the offset fields, becomes a status
             // message and a logged warning.
-            status = "Could not complete: " + e.getMessage();
+            status = "Could not complete: " + describe(e);
             LoggerFactory.getLogger("phantom_builder").warn("Menu action failed", e);
         }
+    }
+
+    /**
+     * Status text for a caught exception. Exceptions without a usable message would leave status
+     * null or blank, so the exception type is named instead.
+     */
+    private static String describe(final Exception e) {
+        final String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
